A product keeps its minimum order quantity, its quantity per carton and its entered price only as the text the user typed, for example "500", "24" and "6,25". Nothing on the product says what a first order really commits the buyer to. We want to ask a product for the number of full cartons needed to reach the minimum, the pieces that makes, and the resulting amount in the entered currency. Text that cannot be read reliably must give no answer rather than a wrong one. Stored data and the way products are created must stay as they are.

The three values that decide the size of a first order are already on the entity, but each one is a String. The comment on prixBrut says it holds the exact raw entry, with a comma, and gives "6,25" as its example. moq holds the minimum order quantity, and its comment insists that it is distinct from qteParCarton, which is transport packaging. So the entity explains that the two quantities differ, yet offers nothing that brings them together, and today the class ends right after updatedAtMs with no body at all.

That gap matters because the minimum is rarely a whole number of cartons. Take moq "500", qteParCarton "24" and prixBrut "6,25" with devise "USD". Under the present lines a caller gets those four strings back and nothing more; passing "6,25" straight to the standard decimal parser yields null because of the comma. With the new functions the same product answers 21 cartons, 504 pieces and an amount of 3150.00, to be read in USD. Multiplying 500 by the price would give 3125.00 and understate the order by four pieces.

I want these answers computed on demand rather than kept in new fields. All the inputs are var properties, so a stored total could go stale as soon as moq or prixBrut is changed. A new constructor property would also become a column in the local table and force a migration, for something that is entirely derivable. Plain functions in a class body leave the constructor and its stored properties alone. I prefer functions to computed properties as well, so that nobody mistakes them for persisted values.

Converting prixBrut, moq and qteParCarton to numeric types would be the other obvious route, and I reject it. The comment on prixBrut promises that the raw entry is stored without processing, and a type change would break that and the saved rows. It would also disturb callers: products are built in the product screens, the mappers and the tests, often with named arguments such as fournisseurRecordId, and all of that must keep compiling. Reading the text at the moment of the calculation avoids the whole problem.

For the price I choose BigDecimal, which needs one import. A Double would bring binary rounding into an amount shown to a buyer, whereas 6.25 times 504 comes out exactly. The reader removes whitespace, turns the comma into a dot and lets the standard library decide whether the rest is a number. "1 250,50" therefore reads as 1250.50, including when the gap is a non-breaking space. "1.250,50" ends up with two dots and gives null. I accept that, because guessing which separator is the decimal one could be wrong by a factor of a thousand. A lone comma is always decimal, in line with the field's own comment, so "1,250" means 1.250.

Quantities are read as whole, strictly positive numbers. Zero has to be refused for qteParCarton in any case, since it would be a divisor, and a zero minimum says nothing useful about an order. I parse them as Int and then widen to Long, so rounding up to the next carton cannot overflow even with very large entries. A value such as "500 pcs" is not read: it produces null, which is honest, and a screen can then display nothing. A price of zero is treated the same way, because an estimate of 0 would look like a real answer.

The case that needs the most care is the carton quantity. When qteParCarton is blank, the packaging is simply unknown, and the minimum itself is still the best figure for the pieces; with moq "500" and prixBrut "6,25" the amount is then 3125.00, while the carton count is null. When qteParCarton is filled in but unreadable, for example "24 pcs", falling back to 500 would silently ignore something the user entered, so pieces, cartons and amount are all null. Blank and unreadable must therefore be separated before parsing.

The amount rests on prixBrut and devise, not on prixUsdValue, whose comment presents it as the value sent to the remote field. I take the entered price to be a price per piece and the minimum to be counted in pieces; that is probably how the screens use them, but it still has to be checked there. The function returns only the number, and devise may be empty, so whoever displays it has to handle a missing currency. The field comments should mention the new use, so that a later change to the input format does not overlook it.

Tests should pin down the 500, 24, "6,25" example with its three results, and an exact multiple such as 480 pieces in cartons of 24, which must stay at 20 cartons and not become 21. They should also cover a blank qteParCarton against an unreadable one, zero in each field, a price with a space as thousands separator, and the refusal of "1.250,50". One last check is worth having: after the three functions are called, prixBrut, moq and qteParCarton still hold exactly the text that was entered.

@@ -2,6 +2,7 @@
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.math.BigDecimal
 
 // ----------------------------------------------------------------
 // ENTITÉ LOCALE — un Produit stocké en base locale
@@ -27,6 +28,7 @@
     var reference:              String    = "",          // Référence interne
     var prixBrut:               String    = "",          // Prix brut tel que saisi par l'utilisateur (chaîne avec virgule, ex: "6,25")
                                                     // Stocké sans traitement : la valeur brute exacte saisie.
+                                                    // Converti en nombre seulement à la lecture (montantPremiereCommande)
     var devise:                 String    = "",                    // Code devise saisi tel quel (ex: "USD", "EUR") — vide si non saisi
     var prixUsdValue:           String    = "",          // Valeur envoyée au champ Airtable "Prix USD"
                                                     // Vide si rien à pousser
@@ -36,10 +38,12 @@
     var prixPublic:             String    = "",          // Prix Public
     var moq:                    String    = "",          // Quantité minimum de commande (Minimum Order Quantity)
                                                     // Distinct de qteParCarton (conditionnement transport)
+                                                    // Les deux sont rapprochés par piecesPremiereCommande
     var matiere:                String    = "",          // Matière du produit
     var couleur:                String    = "",                    // Couleur du produit
     var dimension:              String    = "",                    // Dimensions du produit
     var qteParCarton:           String    = "",                    // Quantité par carton
+                                                    // Vide si inconnue : pas d'arrondi au carton plein
     var note:                   Int       = 0,                     // Note visuelle (0 = aucune)
     var notes:                  String    = "",                    // Notes complémentaires
     var coupDeCoeur:            Boolean   = false,                 // Produit marqué coup de cœur
@@ -76,4 +80,44 @@
     var dirty:                  Boolean   = false, // true → modifié localement (à re-pusher)
     var airtableDateModification: String  = "",    // Timestamp Airtable du record (ISO 8601 UTC)
     var updatedAtMs:            Long       = System.currentTimeMillis() // Epoch millis de la dernière modification locale
-)
+) {
+
+    // ----------------------------------------------------------------
+    // PREMIÈRE COMMANDE — déduite des champs saisis, jamais stockée
+    // ----------------------------------------------------------------
+
+    // Pièces à commander pour atteindre le MOQ, arrondies au carton plein.
+    // Sans quantité par carton, c'est le MOQ lui-même ; null si une saisie est illisible.
+    fun piecesPremiereCommande(): Long? {
+        val minimum = lireQuantite(moq) ?: return null
+        if (qteParCarton.isBlank()) return minimum
+        val parCarton = lireQuantite(qteParCarton) ?: return null
+        val reste = minimum % parCarton
+        return if (reste == 0L) minimum else minimum + parCarton - reste
+    }
+
+    // Nombre de cartons pleins correspondant ; null si le MOQ ou le carton est inconnu.
+    fun cartonsPremiereCommande(): Long? {
+        val parCarton = lireQuantite(qteParCarton) ?: return null
+        val pieces = piecesPremiereCommande() ?: return null
+        return pieces / parCarton
+    }
+
+    // Montant de la première commande, exprimé dans la devise saisie (champ devise).
+    // null si les pièces ou le prix brut ne peuvent pas être lus.
+    fun montantPremiereCommande(): BigDecimal? {
+        val pieces = piecesPremiereCommande() ?: return null
+        val prix = lirePrix(prixBrut) ?: return null
+        return prix.multiply(BigDecimal.valueOf(pieces))
+    }
+
+    // Entier strictement positif, espaces de milliers acceptés (ex: "1 000")
+    private fun lireQuantite(texte: String): Long? =
+        sansEspaces(texte).toIntOrNull()?.takeIf { it > 0 }?.toLong()
+
+    // Prix strictement positif, virgule ou point décimal (ex: "6,25")
+    private fun lirePrix(texte: String): BigDecimal? =
+        sansEspaces(texte).replace(',', '.').toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    private fun sansEspaces(texte: String): String = texte.filterNot { it.isWhitespace() }
+}
